The only way to reach a session's working files is to ask for its directory, and asking creates that directory. Code that only wants to know whether a session has left files behind, how much space they use, or to clear them out therefore leaves an empty directory for sessions that never wrote anything, and must do its own tree walking. Let a session report the number and total size of its working files and delete them, without creating anything, and cope with files that vanish or arrive meanwhile. Existing directory and web path lookups must behave as they do now.

The session object has two lookups that touch its file area. getSessionDirectory asks the file manager for the root directory of the session's id, calls FileUtilEx.mkdirs on it and returns it. getWebSessionDirectory asks the same manager for a web path. Both start by fetching the file system service and casting the manager registered for DATA_TYPE to SessionFileManager. Nothing here answers a question about the contents of the directory, and nothing removes them.

The creation step is right for a caller about to write a file, because that caller needs a path that exists. It is wrong for a caller that wants to inspect or clean up. For those the call has a side effect that contradicts its purpose: asking whether a session left anything behind leaves something behind. The session manager service does call getSessionDirectory, and some of that use is probably cleanup, though I still have to check that before moving it over.

Take a session that never wrote a file. Today the caller gets a File, the directory now exists on disk, and listing it gives an empty array. The answer "nothing" costs one new empty directory, which somebody then has to remove. With the new methods, getSessionFileCount returns 0 and getSessionFilesSize returns 0. This relies on getRootDirectory only working out a path, which the separate mkdirs call strongly suggests but which I should confirm in the file manager.

Now take a session whose directory holds a.csv of 1200 bytes and sub/b.csv of 300 bytes. Today a caller has to write its own recursion to learn anything about that. Under the new lines the count is 2 and the size is 1500, since directories themselves are not counted. deleteSessionFiles returns 2, and afterwards sub and the session directory are gone too. A second call returns 0 and does not fail.

One option is to drop the mkdirs call from getSessionDirectory and let callers check for existence. That would break every caller that writes straight into the returned path, so I leave that behaviour alone. Another is a flag on the lookup to suppress creation, but it would only hand back a path and leave each caller to repeat the walk. The session already knows its id and its manager, so it is the natural place to answer these questions whole.

For the walk I use Files.walkFileTree from the standard library and not a hand-written recursion over File.listFiles. listFiles returns null both for a missing directory and for a read error, and File.delete reports failure only as false. The visitor gives me the actual exception in both cases, so a permission problem cannot pass for an empty session. It also supplies each file's attributes, so the size needs no second look at the disk.

Counting, measuring and deleting are the same traversal with a different effect at each file, so one private visitor with a delete switch serves all three. The public methods then stay one line each. A caller wanting both count and size walks the tree twice, and I accept that: returning a combined result would need another public type, and these are housekeeping questions, not something asked on a hot path as far as I can judge.

A session's files can change while the walk runs, because another request on the same session may be writing or tidying up. If a file or directory is gone by the time it is reached, visitFileFailed receives a NoSuchFileException and the walk goes on. The same branch covers a session directory that does not exist at all, so I need no separate existence check, which would itself be open to a race. Any other failure goes to the superclass method, which throws it again.

Deletion has two more such cases. A file that disappears between being seen and being deleted makes deleteIfExists return false, and it is then left out of the count, so the number reported is what this call really removed. A file that arrives after its directory was read makes removal of the directory fail with DirectoryNotEmptyException. I catch that and leave the directory with the newcomer in it, since the other request still expects to find what it just wrote.

Symbolic links deserve a thought, because a recursive delete that follows them can reach outside the session's area. walkFileTree does not follow links unless told to, and I do not tell it to. A link is therefore visited as a file: it counts as one, adds nothing to the size because it is not a regular file, and only the link itself is removed, never its target.

The id needs a guard. A session that has not been stored probably has an unset id, and I do not know what path the file manager builds from one. If it resolved to a directory shared by all sessions, deleting below it would be a disaster. So the walk runs only when the id is present and set, and otherwise the totals stay at zero. I do not add that guard to getSessionDirectory, as it would alter what existing callers get.

On errors, I declare IOException next to FileSystemException on the three new methods. Wrapping one in the other would hide which layer failed, and I would have to confirm that the platform exception accepts a cause. If a deletion fails partway, the exception ends the walk, and files already removed stay removed. Calling again later simply continues with whatever is left, so no extra recovery is needed.

Fetching the manager would now occur in three places, so I move it into a private getSessionFileManager and have both existing lookups use it. The same service, data type and cast are involved, getSessionDirectory still creates its directory and returns it, and the web path is still derived from the whole session object. The new methods are public on the implementation class only, since extending the BbSession interface would oblige any other implementor to follow. Content held in the folder that getSessionFolder returns is a separate store and is untouched, and the header comment gains a sentence on the new duty.

A test should pin down that counting, measuring and deleting on a session without a directory all return 0 and that the directory still does not exist afterwards. It should check the nested example for 2 files and 1500 bytes, then delete, expect 2, and see the directory gone. A session without a set id should yield 0 everywhere. A link to a file outside should be removed while its target survives. Finally, getSessionDirectory after a deletion should hand back an existing, empty directory.

@@ -3,8 +3,9 @@
  * constructor seeds every attribute that the getters read. Key and object storage is not kept
  * here: each global key or object call goes to the BbSessionManagerServiceEx singleton with this
  * session as argument. URL encoding goes to the default Resolver, and directory or folder lookups
- * go to the file system and content system services. Two instances are equal when their Ids are
- * equal.
+ * go to the file system and content system services. The session's working files can be counted,
+ * measured and deleted here without creating its directory. Two instances are equal when their Ids
+ * are equal.
  */
 package blackboard.platform.session.impl;
 
@@ -28,6 +29,14 @@
 import blackboard.util.resolver.Resolver;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -225,10 +234,7 @@
   @Override
   public File getSessionDirectory() throws FileSystemException
   {
-    FileSystemService fss = FileSystemServiceFactory.getInstance();
-    // The file manager registered for this data type is cast to SessionFileManager.
-    SessionFileManager mgr = (SessionFileManager) fss.getFileManager(DATA_TYPE);
-    File sessionDirectory = mgr.getRootDirectory(getId());
+    File sessionDirectory = getSessionFileManager().getRootDirectory(getId());
     // Creates the directory if needed, so callers receive a path that exists.
     FileUtilEx.mkdirs(sessionDirectory);
     return sessionDirectory;
@@ -237,16 +243,62 @@
   @Override
   public String getWebSessionDirectory() throws FileSystemException
   {
+    // The web path is derived from the whole session object, not just its id.
+    return getSessionFileManager().getWebRootDirectory(this);
+  }
+
+  @Override
+  public ResourceFolder getSessionFolder() throws PersistenceException
+  {
+    return ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().getSessionFolder(this);
+  }
+
+  /**
+   * Counts the working files below the session directory, at any depth, without creating that directory.
+   * 
+   * @return the number of files, 0 if the session has no directory or no id yet.
+   */
+  public long getSessionFileCount() throws FileSystemException, IOException
+  {
+    return walkSessionFiles(false)._count;
+  }
+
+  /**
+   * @return the total size in bytes of the files that {@link #getSessionFileCount()} counts.
+   */
+  public long getSessionFilesSize() throws FileSystemException, IOException
+  {
+    return walkSessionFiles(false)._size;
+  }
+
+  /**
+   * Deletes the working files of this session together with the session directory. The directory is created again by
+   * the next call to {@link #getSessionDirectory()}.
+   * 
+   * @return the number of files deleted.
+   */
+  public long deleteSessionFiles() throws FileSystemException, IOException
+  {
+    return walkSessionFiles(true)._count;
+  }
+
+  private static SessionFileManager getSessionFileManager() throws FileSystemException
+  {
     FileSystemService fss = FileSystemServiceFactory.getInstance();
-    SessionFileManager mgr = (SessionFileManager) fss.getFileManager(DATA_TYPE);
-    // The web path is derived from the whole session object, not just its id.
-    return mgr.getWebRootDirectory(this);
-  }
-
-  @Override
-  public ResourceFolder getSessionFolder() throws PersistenceException
-  {
-    return ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().getSessionFolder(this);
+    // The file manager registered for this data type is cast to SessionFileManager.
+    return (SessionFileManager) fss.getFileManager(DATA_TYPE);
+  }
+
+  private SessionFilesVisitor walkSessionFiles(boolean delete) throws FileSystemException, IOException
+  {
+    SessionFilesVisitor visitor = new SessionFilesVisitor(delete);
+    Id id = getId();
+    // Without a set id there is no directory that belongs to this session alone.
+    if (null != id && id.isSet())
+    {
+      Files.walkFileTree(getSessionFileManager().getRootDirectory(id).toPath(), visitor);
+    }
+    return visitor;
   }
   
   /* (non-Javadoc)
@@ -430,4 +482,56 @@
     return new HashCodeBuilder().append(getId()).toHashCode();
   }
 
+  /**
+   * Totals the files below a session directory and, if asked to, deletes them along with the directories.
+   */
+  private static class SessionFilesVisitor extends SimpleFileVisitor<Path>
+  {
+    private final boolean _delete;
+    private long _count;
+    private long _size;
+
+    SessionFilesVisitor(boolean delete)
+    {
+      _delete = delete;
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+    {
+      // A file that another request removed first is not counted as deleted.
+      if (!_delete || Files.deleteIfExists(file))
+      {
+        _count++;
+        // Links are not followed, so they count as files but add nothing to the size.
+        _size += attrs.isRegularFile() ? attrs.size() : 0;
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException failure) throws IOException
+    {
+      // Covers a session directory that was never created as well as files that vanish meanwhile.
+      return (failure instanceof NoSuchFileException) ? FileVisitResult.CONTINUE : super.visitFileFailed(file, failure);
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException
+    {
+      if (_delete && null == failure)
+      {
+        try
+        {
+          Files.deleteIfExists(dir);
+        }
+        catch (DirectoryNotEmptyException e)
+        {
+          // Another request has just written here, so the directory stays with the new file.
+        }
+      }
+      return super.postVisitDirectory(dir, failure);
+    }
+  }
+
 }
